Banner rows in the list can show the wrong content when their views are recycled. A picture slider keeps another row's pages if its own row has no banner data, and one that once held a single picture can lose its page indicator for good. A missing entry in the picture list also drops every picture after it. Suggested-user rows keep another row's users and "change group" click. Each banner row should show only its own data: all available pictures, an indicator only for two or more, blank slots where there are no users, and no "change group" click without banner data. Rows with complete data must keep their click codes, positions and tags.

Both banner row types reuse a recycled view and then write to it only when the new row has data. That is fine while every row is complete, but a recycled view starts out with whatever the previous row left on it. Any path that skips the writing therefore shows another row's content. I want each bind to leave the view in a state that depends only on the row being bound.

In getViewPic, removeAllViews sits inside the check for pic and pic.getBanner_re() being non-null. When getBanner_re() is null, a recycled slider goes back to the ListView with its old pages still inside. Those pages also keep the OnContentClickListener objects built for the earlier row, so a tap reports the old position and the old source object. Moving the clearing out of that condition fixes the pictures and the clicks together.

The page indicator is a subtler case. With zero or one entry the method calls hidePoint, and nothing in it ever brings the indicator back. If that slider is recycled for a row with three pictures, nothing here undoes the hiding. I infer that hidePoint is permanent for the view, since the slider's own removeAllViews and addView probably do not touch that flag, but that still has to be checked in the slider class.

I could look for a call that shows the indicator again, but I have none here that I can rely on, and guessing at one is worse than working with what is already called. Instead I record on the slider, through a keyed tag, that its indicator has been hidden, and refuse to reuse such a slider for a row with two or more pictures. An adapter may return a view other than convertView, and ListView copes with that. The cost is an extra slider now and then, only when moving from a short banner to a longer one.

The tag key has to be a resource id, because View.setTag with a key rejects arbitrary integers. This code already uses resource ids as keys on the page images, so I follow that habit and name the key in a constant. The plain tag of the slider stays free, which matters because getViewUser examines the plain tag to recognise its own rows.

The decision to reuse depends on the number of pictures, so the lookup has to happen before the slider is chosen. I move it into a small helper that returns null when any link is missing, and a second helper counts the entries that are not null. Counting real pictures rather than list size matters because only those get a page.

The loop over pictures breaks at the first null entry. Take a list of A, null, C. Today N is 3, so the indicator is left alone, the loop adds A and stops, and C never appears. With the new lines the count is 2, the indicator is still left alone, and both A and C get a page. For a list of A and null, the present code keeps an indicator over a single page; the new count is 1, so it is hidden.

Skipping nulls raises the question of which index to put on the image under R.layout.item_gubainfo_hots_viewpager. Today it is the loop index, which equals the place in the list returned by getRePics. I keep exactly that: in the example A carries 0 and C carries 2, although C is the second page. A listener that uses the number to look up the picture list stays correct, and for lists without gaps nothing changes. The comment there calls it the page index, which would no longer always be true, so I reword it.

A null picture list currently returns early after clearing, without hiding the indicator, while an empty list does hide it. Both mean no pictures, so both now hide it. The same goes for a row with no banner data at all. On such a row a freshly built slider is now cleared too, which is harmless because the present code already clears fresh sliders whenever data exists.

Now the user row. The loop in getViewUser does hide a slot when the user list is shorter than the three slots, but it runs only when the list itself exists. Suppose a recycled view last showed two users and the new row has a null getReUsers(): the present code touches no slot, so both users stay on screen with their follow buttons still wired to the earlier row. With the new lines all three slots become INVISIBLE. I keep INVISIBLE rather than GONE so that the row holds its height, as it does for a partly filled row.

The change_group control needs separate thought. When banner data exists but the users are missing, asking for another group still makes sense, and the present code wires it for that row, so I leave that alone. When there is no banner data, the present code sets nothing, which on a recycled view means the old listener survives. I clear it there. Clearing alone is not enough, because setOnClickListener makes a view clickable even with a null argument, and the control would then swallow taps meant for the row; so I also set clickable to false. The next bind with data and a listener makes it clickable again.

I considered blanking every slot at the start of each bind and then showing the filled ones. It is shorter, but it toggles visibility on rows whose content is fine, and hiding a focused view can cost it focus. Handling the two missing-data branches explicitly leaves the ordinary path as it is. The lookup of the source object is written out identically in both methods, and since I am reworking the beginning of both binds I give it one home, with the same bounds check and the same handling of an exception.

Callers should need no change. The adapter is built from a data list and a source list as before, and AdeptFragment asks for rows with a null convertView and a null parent. The reuse check handles null, because instanceof is false for it, so that path always builds a fresh slider. One difference such a caller can see is for incomplete rows: unused slots are blank instead of showing whatever the inflated layout holds by default.

Tests should bind twice through the same view. For pictures: a three-picture row followed by one without banner data must end with no pages; a one-picture row followed by a three-picture row must return a different slider; a three-picture slider offered to another three-picture row must come back as the same object; and A, null, C must give two pages tagged 0 and 2. For users: a full row followed by one without a user list must have three invisible slots and a working change_group, and one without banner data must have a change_group that is not clickable.

@@ -82,6 +82,11 @@
 	private final static int LAYOUT_SELECT_POST = 4;
 	private final static int LAYOUT_ITEM_AD = 5;
 	private final static int LAYOUT_TOP_SIMPLE = 6;
+
+	/**
+	 * View tag key set on a picture slider once its page indicator has been hidden.
+	 */
+	private final static int TAG_POINT_HIDDEN = R.id.list_item_viewpager_img;
 
 	private ArrayList<GInfoData> listGubaInfoData;
 	private boolean isReweetedLineShow = false;
@@ -195,7 +200,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Same type ListView used to choose convertView; getViewPic and getViewUser still check
-		// the recycled view's kind before reusing it.
+		// the recycled view's kind before reusing it, and getViewPic may turn a recycled slider
+		// down and return a new one.
 		int resId = getItemViewType(position);
 
 		switch (resId) {
@@ -219,15 +225,21 @@
 	}
 
 	/**
-	 * Builds a slider of banner pictures. A recycled AbSlidingPlayView is reused; otherwise a new
-	 * one is made whose height is one sixth of the screen height, e.g. a 1920 px tall screen gives
-	 * 320 px. Pages are rebuilt from getRePics on every bind.
+	 * Builds a slider of banner pictures. A recycled AbSlidingPlayView is reused when
+	 * canReuseSlider allows it; otherwise a new one is made whose height is one sixth of the
+	 * screen height, e.g. a 1920 px tall screen gives 320 px. Pages are rebuilt from getRePics on
+	 * every bind, so a row without pictures shows an empty slider and never the pages of the row
+	 * that used the view before.
 	 */
 	public View getViewPic(int position, View convertView, ViewGroup parent) {
 
+		// The pictures are looked up first, because their number decides whether a recycled
+		// slider can be used.
+		ArrayList<BannerRePic> list = getBannerPics(position);
+		int picCount = countPics(list);
 		AbSlidingPlayView playView = null;
 
-		if (convertView != null && convertView instanceof AbSlidingPlayView) {
+		if (canReuseSlider(convertView, picCount)) {
 			playView = (AbSlidingPlayView) convertView;
 		} else {
 			playView = new AbSlidingPlayView(this.mContext);
@@ -241,36 +253,23 @@
 			playView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, dm.heightPixels / 6));
 		}
 
-		// Row object handed to click callbacks; it stays null when sourceList is absent or shorter
-		// than the data list, and an exception from get is only logged.
-		Object item = null;
-		try {
-			if (sourceList != null && sourceList.size() > position)
-				item = sourceList.get(position);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		Banner pic = listGubaInfoData.get(position).getBanner();
-		if (pic != null && pic.getBanner_re() != null) {
-			// Old pages are removed only when new banner data exists; with no banner data a
-			// recycled slider keeps its previous pages.
-			playView.removeAllViews();
-			ArrayList<BannerRePic> list = pic.getBanner_re().getRePics();
-			// A null picture list leaves the slider empty, since its pages were already removed.
-			if (list == null) {
-				return convertView;
-			}
-			int N = list.size();
-			// With zero or one page the page indicator is hidden.
-			if (N <= 1) {
-				playView.hidePoint();
-			}
-			for (int i = 0; i < N; i++) {
+		Object item = getSourceItem(position);
+
+		// Cleared on every bind, also when this row has no banner data or no picture list.
+		playView.removeAllViews();
+		// With zero or one picture the page indicator is hidden; the tag records that for
+		// canReuseSlider.
+		if (picCount <= 1) {
+			playView.hidePoint();
+			playView.setTag(TAG_POINT_HIDDEN, Boolean.TRUE);
+		}
+
+		if (list != null) {
+			for (int i = 0, N = list.size(); i < N; i++) {
 				BannerRePic bean = list.get(i);
-				// A null entry ends the loop, so every picture after it is dropped too.
+				// A null entry gets no page; the pictures after it are still added.
 				if (bean == null) {
-					break;
+					continue;
 				}
 				View view = mInflater.inflate(R.layout.item_gubainfo_hots_viewpager, null);
 				TextView tv = (TextView) view.findViewById(R.id.list_item_viewpager_tv);
@@ -286,7 +285,7 @@
 					tv.setVisibility(View.VISIBLE);
 				}
 
-				// The BannerRePic goes in the plain tag and the page index under the key
+				// The BannerRePic goes in the plain tag and its index in list under the key
 				// R.layout.item_gubainfo_hots_viewpager, so the listener can look both up on the
 				// clicked view.
 				if (itemContentClickListener != null) {
@@ -302,9 +301,63 @@
 	}
 
 	/**
+	 * Returns the picture list of the row's banner, or null when the row has no banner, no banner
+	 * data or no picture list. The list may contain null entries.
+	 */
+	private ArrayList<BannerRePic> getBannerPics(int position) {
+		Banner pic = listGubaInfoData.get(position).getBanner();
+		if (pic == null || pic.getBanner_re() == null) {
+			return null;
+		}
+		return pic.getBanner_re().getRePics();
+	}
+
+	/**
+	 * Counts the entries that get a page in the slider, which are those that are not null.
+	 */
+	private int countPics(ArrayList<BannerRePic> list) {
+		int count = 0;
+		if (list != null) {
+			for (BannerRePic bean : list) {
+				if (bean != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Nothing in this class shows a page indicator again once it is hidden, so a slider marked
+	 * with TAG_POINT_HIDDEN only serves rows with at most one picture.
+	 */
+	private boolean canReuseSlider(View convertView, int picCount) {
+		if (!(convertView instanceof AbSlidingPlayView)) {
+			return false;
+		}
+		return picCount <= 1 || convertView.getTag(TAG_POINT_HIDDEN) == null;
+	}
+
+	/**
+	 * Row object handed to the click callbacks of banner rows; it is null when sourceList is
+	 * absent or shorter than the data list, and an exception from get is only logged.
+	 */
+	private Object getSourceItem(int position) {
+		Object item = null;
+		try {
+			if (sourceList != null && sourceList.size() > position)
+				item = sourceList.get(position);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return item;
+	}
+
+	/**
 	 * Binds a banner of suggested users into three fixed slots. The holder is built once per
 	 * inflated view and kept in its tag, so a recycled view whose tag is a BannerUserViewHoler
-	 * skips inflation and view lookups.
+	 * skips inflation and view lookups. A row without users gets three blank slots, and a row
+	 * without banner data also loses the click on change_group.
 	 */
 	public View getViewUser(int position, View convertView, ViewGroup parent) {
 		BannerUserViewHoler holer = null;
@@ -339,13 +392,7 @@
 
 			convertView.setTag(holer);
 		}
-		Object item = null;
-		try {
-			if (sourceList != null && sourceList.size() > position)
-				item = sourceList.get(position);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Object item = getSourceItem(position);
 
 		Banner pic = listGubaInfoData.get(position).getBanner();
 		if (pic != null && pic.getBanner_re() != null) {
@@ -395,10 +442,28 @@
 					}
 
 				}
-			}
+			} else {
+				hideUserSlots(holer);
+			}
+		} else {
+			hideUserSlots(holer);
+			// A recycled view may still hold the listener of another row. setOnClickListener makes
+			// the view clickable even for null, so that is undone to let taps reach the row.
+			holer.change_group.setOnClickListener(null);
+			holer.change_group.setClickable(false);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Blanks every user slot. The slots become INVISIBLE rather than GONE, so the row keeps the
+	 * same height as one with users.
+	 */
+	private void hideUserSlots(BannerUserViewHoler holer) {
+		for (BannerUserViewHoler.Holer h : holer.holers) {
+			h.layout.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
